The screen tests only ever pull up. Every list they drive (another user's page, one's own page and the search results) is also expected to refresh when pulled down at the top, and nothing checks that. Nothing checks that a refresh drops the extra pages either, or that a later pull up starts again from page 2. Nothing checks that a post made while a page is open appears once the page is pulled down, or that refreshing a search leaves the history alone. These cases should be covered, and the server should be left as the tests found it.

The only gesture these tests send to a list is pullUpAtTheEnd. It scrolls to the last row, waits until the list cannot scroll further down, and then drives the refresh layout platform_recommend_refreshlayout through one drag. The drag is a down at y 350, four moves 75 px apart at 275, 200, 125 and 50, 10 ms apart, and an up at y 50 after 50 ms. Both anotherUsersPage and search use it to go from 11 rows to 12, the second page. Nothing ever pulls the other way, so the refresh half of the refresh layout is untested on every screen.

That gap matters on three fronts. First, a refresh should rebuild page 1 and drop whatever later pages were appended. Second, the paging position should reset, so that pulling up afterwards loads page 2 again instead of page 3 or nothing. Third, a refresh is the user's only way to see something that changed on the server while the page was open. The search comment about "a later search pages again from page 1" shows the authors already care about paging resets after a new search. The same concern applies to a refresh, and nothing tests it.

I want the down pull to reuse the exact gesture shape of the up pull, not a second copy of the event code. So I split pullUpAtTheEnd into two parts. The scrolling stays in it, and the touch events move into a private drag(fromY, toY) helper that sends a down at fromY, four moves a quarter of the distance apart, and an up at toY. For the up pull, drag(350, 50) gives a step of (50 − 350) / 4 = −75, so the moves land at 275, 200, 125 and 50, the same four values as today. The times stay t, t + 10·i and t + 50, and the down time t is shared by every event. The existing up pull therefore sends the same events as before, and the checks that rely on it keep their meaning. A new pullDownAtTheTop scrolls to position 0, waits until canScrollVertically(-1) is false, and calls drag(50, 350). Its moves land at 125, 200, 275 and 350.

I considered a generic helper that takes a direction flag or a pixel distance. The tests only need the two cases, though, and two named methods read more clearly at the call sites, as in "pullDownAtTheTop(list)" next to "pullUpAtTheEnd(list)". Keeping the scroll-and-wait in each named method also matters. Which way the list must be unable to scroll is exactly what differs between the two, so the scroll condition belongs with the direction.

In anotherUsersPage the new lines go right after the existing await that sees 12 rows. A pull down must bring the count back to 11, the header plus ten posts. The header must still read 小萌 when fetched again through header(list), because the header holder is probably rebound on refresh and the earlier header reference could be stale. A further pull up must then reach 12 again. That last step pins the paging reset: if the refresh left the page counter at 2, the next pull would ask for page 3 and the count would stay at 11, so the await would fail. The test ends at 12 rows exactly as before, and the later section that builds user 1004's page does not depend on this list.

In search, the matching spot is just after the first pull up to 12, where the history reads ["萌友"]. A pull down must bring the results back to 11. Row 1 must again read "萌友的纸鹤 11", which checks that page 1 comes back newest first. The history must still be exactly ["萌友"], because a refresh is not a new search and should not record the word a second time. Another pull up then reaches 12 again. That keeps the state the following "1004" search starts from unchanged. I put these checks here and not after the history-row search, because the existing "11 becomes 12" around the history row already tests paging from a new search.

The third case needs its own test, because onesOwnPage ends by checking that the account's posts are empty. Two posts in that test would break its closing await. The new test signs in 13800000006, the account onesOwnPage uses and describes as having no posts. It uploads one post through ApiClient the way onesOwnPage does and opens page(me, 1). Then it uploads a second post while the page is open. The adapter must still count 1 at that point, since nothing on the screen has asked the server yet. After pullDownAtTheTop the count must reach 2, and myPosts() must agree with size 2.

To show that the new post is the one on top, and not just that a second row appeared, I tap row 0. The detail intent must name DongTaiXiangQingActivity and carry myPosts().get(0).getId() as its string extra id. That mirrors how anotherUsersPage checks the detail intent for row 1. It probably holds on one's own page too, since both pages are built by OtherDongTaiActivity and its fragment. It avoids relying on a content text view whose id on the own-page row layout I would otherwise have to assume.

Clean-up follows the file's rule that a test changes back what it changes. ApiClient offers no delete that the file already calls, so the test deletes through the screen with more(list), more_delete_tv and confirm(), twice. After each confirm the adapter count must drop by one, which is the same immediate removal onesOwnPage asserts for its single post. A final await waits for myPosts() to be empty. The loop variable is not captured by any lambda, and list is never reassigned in this test, so the lambdas can use it directly.

The more() helper opens the menu of row 0 and reads it back with getLatestDialog. After the first delete, row 0 is the other post, and row(list, 0) waits for its holder, so the second pass works the same way. The detail tap sits before these deletions. ShadowDialog.getLatestDialog is therefore never confused with a dialog from the tap, and nextStarted consumes the detail intent so nothing is left behind.

Edge cases. The drag helper uses integer division by 4. Both distances are 300 px, so the step is exact and the last move equals toY, as the original sequence did. pullDownAtTheTop on a list with a header scrolls to position 0, which is the header, and that is the top in both layouts. On one's own page with a single row the list may not be able to scroll at all. Then canScrollVertically(-1) is already false and the await passes at once, which is what we want. Test order in JUnit is not fixed. The new test assumes only that the account starts with no posts, which onesOwnPage also assumes and restores. The VIP that onesOwnPage buys for the account does not affect deleting or refreshing.

Two comments describe which helpers read the screen field: the file header and the field's javadoc. Both say that nextStarted, search and results act on the last activity. The pulls already used screen for the refresh layout and now do so through drag as well, so both comments get the pulls added to keep them true. The javadoc of pullUpAtTheEnd loses its event-by-event description, which now sits on drag, and keeps the 350-to-50, 300 px summary that its call still produces.

No existing assertion is loosened, and no existing expected value changes. The up pull sends the same events, the same counts are awaited, and each test ends in the state the later checks relied on. What the new lines pin down is this: refresh returns to page 1, refresh resets paging, refresh shows newer server data first, and refresh does not touch the search history.

@@ -4,8 +4,8 @@
  * state afterwards. Each test signs in an account with signIn, builds an activity, taps its views
  * and polls with await until the asynchronous loads and the views agree. The helpers read the
  * signed-in id and token from the UserInfo preferences, so signIn must run before any of them. The
- * screen field holds the last activity built, and nextStarted, search and results act on that
- * activity.
+ * screen field holds the last activity built, and nextStarted, search, results and the two pulls act
+ * on that activity.
  */
 package com.lannelix.moeet;
 
@@ -62,9 +62,9 @@
 public class UserSearchScreensTest {
 
     /**
-     * The activity built last, by a test or by page. nextStarted, search and results all read it,
-     * so building a second page (as anotherUsersPage does for user 1004) moves them to the new
-     * screen.
+     * The activity built last, by a test or by page. nextStarted, search, results and the pulls all
+     * read it, so building a second page (as anotherUsersPage does for user 1004) moves them to the
+     * new screen.
      */
     private Activity screen;
 
@@ -143,22 +143,41 @@
     }
 
     /**
-     * Scrolls to the last row, then sends a drag up the refresh layout. It is a down at y 350,
-     * four moves 75 px apart (275, 200, 125, 50) 10 ms apart, and an up at y 50 after 50 ms: a 300
+     * Scrolls to the last row, then sends a drag up the refresh layout from y 350 to y 50: a 300
      * px pull. The tests expect this pull to load the next page.
      */
     private void pullUpAtTheEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> !list.canScrollVertically(1));
+        drag(350, 50);
+    }
+
+    /**
+     * Scrolls to the first row, then sends the same 300 px drag the other way, from y 50 down to
+     * y 350. The tests expect this pull to reload page 1 and drop any later pages.
+     */
+    private void pullDownAtTheTop(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+        drag(50, 350);
+    }
+
+    /**
+     * Sends one drag over the refresh layout at x 100: a down at fromY, four moves a quarter of the
+     * way apart and 10 ms apart, and an up at toY after 50 ms. From 350 to 50 the moves land at
+     * 275, 200, 125 and 50.
+     */
+    private void drag(int fromY, int toY) {
         View refresh = screen.findViewById(R.id.platform_recommend_refreshlayout);
         // All events of one gesture share the down time t, and each event's own time steps on from
         // it.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
+        int step = (toY - fromY) / 4;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 350 - 75 * i, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -218,6 +237,13 @@
 
         pullUpAtTheEnd(list);
         // Page 2 of user 1001 holds one more post, so 11 rows become 12.
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Pulling down at the top reloads page 1 alone: page 2's post goes again, the header is
+        // bound anew with the same user, and a later pull up pages from page 2 once more.
+        pullDownAtTheTop(list);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("小萌", text(header(list), R.id.header_nick_tv));
+        pullUpAtTheEnd(list);
         await(() -> list.getAdapter().getItemCount() == 12);
 
         // 小鹿 (1004): like her (the count rises); she is no friend, so chat is a private letter
@@ -301,6 +327,33 @@
         await(() -> myPosts().isEmpty());
     }
 
+    @Test
+    public void pullingDownShowsAPostUploadedSinceThePageOpened() throws Exception {
+        signIn("13800000006");   // 团子: no posts
+        int me = loginId();
+        ApiClient.getInstance().uploadPicture(me, token(), 0, 0, 0f, 0f, "", "团子的便当", "[]").blockingFirst();
+        RecyclerView list = page(me, 1);
+        // A post made behind the open page shows only after a pull down, and it comes first.
+        ApiClient.getInstance().uploadPicture(me, token(), 0, 0, 0f, 0f, "", "团子的饭团", "[]").blockingFirst();
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullDownAtTheTop(list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, myPosts().size());
+        row(list, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DongTaiXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(myPosts().get(0).getId(), detail.getStringExtra("id"));
+
+        // Both posts go through the screen's delete, so the account is left with no posts for
+        // onesOwnPage.
+        for (int left = 2; left > 0; left--) {
+            more(list).findViewById(R.id.more_delete_tv).performClick();
+            confirm();
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        await(() -> myPosts().isEmpty());
+    }
+
     private void search(String word) {
         ((EditText) screen.findViewById(R.id.et)).setText(word);
         screen.findViewById(R.id.search_cannel).performClick();
@@ -339,6 +392,14 @@
                 && "萌友1007".equals(((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString()));
         assertEquals(11, list.getAdapter().getItemCount());
         // Row 1 is the post numbered 11, so posts follow the user row newest first.
+        assertEquals("萌友的纸鹤 11", text(row(list, 1), R.id.content_tv));
+        assertEquals(Arrays.asList("萌友"), history());
+        pullUpAtTheEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Pulling down reloads page 1 of the same word: the rows fall back to 11, newest post
+        // first, and the refresh adds no second copy of the word to the history.
+        pullDownAtTheTop(list);
+        await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("萌友的纸鹤 11", text(row(list, 1), R.id.content_tv));
         assertEquals(Arrays.asList("萌友"), history());
         pullUpAtTheEnd(list);
